When the boy channel request comes back with a failing status, the page says nothing: the progress dialog or the refresh indicator stops and the reader cannot tell failure from success. A successful reply with nothing in it is just as silent. Readers need a short Chinese message in each case: that loading failed and they can pull down to retry, that a refresh failed and earlier content is still showing, or that the channel is empty. Repeated attempts must not pile up messages, and a message must not outlive its page. The recommended and best-seller sections should stay hidden until they have books.

The gap is in callback. It parses the reply into indexChannelResponse, compares status with "1", and only on a match runs initUI and initClick. Any other status falls straight through to ptrlSv.finishRefresh(). That call is right, because the indicator has to stop either way, but it is also the only thing the reader sees, and it looks the same for a failed reload as for a good one.

The second silent case is a reply that succeeds but carries nothing. At the end of initUI the category list is refilled only when book_cate is non-null and non-empty; otherwise the method just ends. If there are no books to show either, the reader is left with a page that has a title and a navigation bar and no explanation. That is a legitimate answer from the server, so it deserves different wording from a failure.

I want three texts rather than one. A failure on an empty page should tell the reader what to do next, so it says to pull down and try again. A failure while earlier rows are still there should say that those rows are the old ones, since otherwise they pass for fresh data. An empty channel should say there is nothing yet. One generic failure text would be shorter, but it would mislead in the second case and be wrong in the third.

To pick between the first two I need to know whether anything is on the page. Asking the lists is tempting, but recommendModels and hotModels can still hold rows after their section has been hidden, so their sizes do not answer the question. Visibility of llRecommend and llChangxiao does. For categories the list itself is the right thing to ask, because the present code deliberately keeps old categories when a reply has none, so a non-empty girlCatagoryModels means they are showing.

Relying on visibility only works if both sections start out hidden. Their starting state comes from the layout, which probably leaves them visible, so before any reply the check would wrongly report content. Hiding both in initData fixes that, and it is also better on screen: section headings above empty grids no longer sit there during the first load or after it fails. initData creates fresh, empty lists each time it runs, so starting hidden matches the data. A later good reply has to make the sections visible again, and initUI already does so for a section that has books.

For the display itself I choose a Toast. A text block inside the page would last longer, but it needs a place in the layout, and inserting a view from code would mean guessing at the parent container. The progress dialog is the wrong tool, since it stands for work in progress. A Toast needs nothing beyond the platform and a context, and at that point in callback a reply has only been processed because the view is still there.

Toasts queue, which matters on a page people pull repeatedly. Three quick failures would otherwise show the same text three times in a row, long after the last pull. I keep a reference to the current one and cancel it before showing the next. The same cancel belongs in onDestroyView, beside the dialog dismissal: someone who moves to another tab right after a failure should not read a boy channel message over a different page.

Take a first load answered with status "0". Today nothing is shown and the indicator call runs. With the change, both sections are hidden and girlCatagoryModels has size 0, so the reader gets "加载失败，请下拉重试". Take the same status after a good load with six recommended books: today the pull simply ends, whereas now llRecommend is visible and the text is "刷新失败，显示的仍是之前的内容". With status "1", no books and a null book_cate on a fresh page, the text becomes "暂无内容，请稍后再来".

A reply with status "1" and any books or categories produces no message, so the normal path looks as it does today. Other screens build this page either with the empty constructor or with newInstance and two empty strings; neither route is affected, since nothing here depends on the arguments. This covers only replies that reach callback. Transport errors are probably reported by the API client elsewhere, and that still has to be checked before anyone assumes they are covered.

A test should pin the choice of text: failing status on an empty page, failing status with a section visible, failing status with only categories left, and an empty success. It should also check that a good reply stays silent, that both sections are hidden before the first reply, that a second failure cancels the first message, and that destroying the view cancels whatever is showing. finishRefresh must still be called in every one of the reply cases.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +61,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Texts for a reply that brings nothing new to the page: a failure while the page is empty, a
+     * failure while earlier content is still showing, and a success without any content.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，显示的仍是之前的内容";
+    private static final String MSG_EMPTY = "暂无内容，请稍后再来";
+
+    /**
+     * The message shown last, kept so that it can be replaced or cancelled.
+     */
+    private Toast loadMessage;
+
     private String mParam1;
     private String mParam2;
 
@@ -249,6 +263,35 @@
             girlCatagoryModels.addAll(indexChannelResponse.data.book_cate);
             channelGirlAdapter.notifyDataSetChanged();
         }
+        if (!hasChannelContent()) {
+            showLoadMessage(MSG_EMPTY);
+        }
+    }
+
+    /**
+     * Tells whether the page is showing any books or categories. The two book sections are judged
+     * by visibility, because initUI hides an empty section without clearing its old list.
+     */
+    private boolean hasChannelContent() {
+        return llRecommend.getVisibility() == View.VISIBLE
+                || llChangxiao.getVisibility() == View.VISIBLE
+                || girlCatagoryModels.size() != 0;
+    }
+
+    /**
+     * Cancels the previous message first, so that repeated pulls replace it instead of queueing.
+     */
+    private void showLoadMessage(String message) {
+        cancelLoadMessage();
+        loadMessage = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        loadMessage.show();
+    }
+
+    private void cancelLoadMessage() {
+        if (loadMessage != null) {
+            loadMessage.cancel();
+            loadMessage = null;
+        }
     }
 
     /**
@@ -271,6 +314,11 @@
         // Colors the boy tab to mark it as the current page in the bottom navigation.
         txtBoy.setTextColor(getResources().getColor(R.color.store_boy));
 
+        // Both book sections stay hidden until a reply brings books for them, so no heading stands
+        // above an empty grid.
+        llRecommend.setVisibility(View.GONE);
+        llChangxiao.setVisibility(View.GONE);
+
         // 频道分类
         girlCatagoryModels = new ArrayList<>();
         channelGirlAdapter = new ChannelGirlAdapter(getContext(), girlCatagoryModels);
@@ -340,6 +388,8 @@
         if (myProgressDialog != null && myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
         }
+        // A message about this page must not linger over the next one.
+        cancelLoadMessage();
         ButterKnife.reset(this);
     }
 
@@ -431,6 +481,10 @@
         if (indexChannelResponse.status.equals("1")) {
             initUI(indexChannelResponse);
             initClick();
+        } else {
+            // Content from an earlier reply stays on the page, so the text tells the two cases
+            // apart.
+            showLoadMessage(hasChannelContent() ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED);
         }
         // Runs regardless of status, so the pull-to-refresh indicator stops even when the server
         // reports a failure.
